The first-time options screen only saves the wifi-only and disable-background-sync choices when the activity is destroyed. If the process is killed while the screen is in the background, that save may never run and the user's choices are lost. Rotating the screen also counts as leaving it, so the network check runs on every rotation. Each choice should be stored as soon as the user taps it. The network check should run when the screen is really closed or torn down, but not when it is only being recreated for a configuration change.

Right now the activity loads both checkboxes from CloudPreference in setupViews and writes them back in onDestroy. onDestroy looks the two CheckBox views up again, calls setWifipref and setDisableBackgroundSyncPref with their states, then calls CloudOperator.checkNetWork and unbinds from the service. All persistence rests on onDestroy.

That is the weak point. Android does not promise that onDestroy runs. When the screen sits in the background and the process is reclaimed, onDestroy is skipped, and a choice the user already made never reaches CloudPreference. The reverse problem also exists. onDestroy runs when the activity is destroyed only to be recreated, such as on rotation. Each time, it rewrites both preferences and calls checkNetWork, even though the user has not left the screen and a new instance is about to bind again.

The fix is to store each choice when it happens. I attach an OnCheckedChangeListener to each checkbox, and the listener calls the matching CloudPreference setter with the new value. The listeners go on after the initial setChecked calls in setupViews. Loading the stored values therefore writes nothing back, and only real changes reach CloudPreference. The two checkboxes become fields, so setupViews and the listeners share the same views instead of calling findViewById a second time.

The code suggests another option: keep the write-back but move it to onPause, which is more reliably called. I prefer the listeners. A tap then maps directly to a stored value, with no window in which the screen shows one thing and the preference holds another. onDestroy also no longer needs to read the views at all.

The network check still matters, because the service probably reacts to these two preferences. What changes is only when it runs. In onDestroy I check getChangingConfigurations(). It is non-zero only when the activity is being destroyed because of a configuration change it does not handle itself. In that case a new instance follows immediately, and the check is skipped. Every other destruction still calls checkNetWork, as today: the done button, onLogoClick, back, or a plain system teardown. I use this instead of isFinishing() on purpose. isFinishing() is false when the system destroys a backgrounded screen that will not return, and using it would drop the check in that case. The unbind stays unconditional, so each bind from onCreate is still matched by exactly one unbind.

The comment above checkNetWork stays accurate: when it runs, both preferences are already stored, and the binding is still held. The class comment, however, says the options are written back when the screen is destroyed. That is no longer true, so I update it to describe storing on change and the new condition for the network check. The setResult(RESULT_OK) call and its comment are unchanged, so every way out still reports OK to the caller.

One edge case is state restore after rotation. CheckBox restores its checked state from the saved instance state, and that goes through setChecked. If the restored value differs from the one setupViews just loaded, the listener fires. This cannot actually happen, because every tap was already stored before the rotation, so the restored value equals the stored one and setChecked does not notify. Even if it did, the value written would be the one the user last saw, which is harmless.

As an example, suppose the user unchecks wifi-only and then rotates. Today, nothing is stored at the tap. The rotation's onDestroy writes false, calls checkNetWork, unbinds, and the new instance binds again. With the change, false is written at the tap. The rotation's onDestroy sees a non-zero getChangingConfigurations(), skips checkNetWork, and only unbinds before the new instance rebinds. As a second example, suppose the user checks disable-background-sync and the process is then killed while the app is in the background. Today that choice is lost. With the change, it is already stored.

A test should pin down three things. First, toggling either checkbox updates CloudPreference at once, before any lifecycle callback. Second, opening the screen with stored values writes nothing. Third, recreating the activity for a configuration change does not call checkNetWork, while finishing through the done button does call it exactly once, before the unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows two sync options, wifi-only and disable-background-sync, loads them from CloudPreference
- * and writes them back when the screen is destroyed. The cloud service is bound for the screen's
- * lifetime and unbound in onDestroy after checkNetWork runs. The result is set to OK at creation,
- * so every way out reports OK.
+ * and stores each one as soon as the user changes it. The cloud service is bound for the screen's
+ * lifetime and unbound in onDestroy; checkNetWork runs there first unless the activity is only
+ * being recreated for a configuration change. The result is set to OK at creation, so every way
+ * out reports OK.
  */
 package com.zalvono.dscloud;
 
@@ -13,12 +14,17 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalvono.dscloud.cloudservice.CloudOperator;
 import com.zalvono.dscloud.util.CloudPreference;
 
 public class ShowFirstTimeSettingActivity extends Activity {
+	
+	// Kept as fields so setupViews and the change listeners share the same views.
+	private CheckBox mWifiOnly;
+	private CheckBox mDisableBackgroundSync;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +50,16 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		
-		// The checkboxes are looked up again because they are not kept as fields.
-		CheckBox mWifiOnly = (CheckBox) findViewById(R.id.checkbox_sync_wifi_only);
-		CheckBox disableBackgroundSync = (CheckBox) findViewById(R.id.checkbox_sync_disable_background_sync);
-		// Saving here stores the current checkbox states however the page is left.
-		CloudPreference.setWifipref(this, mWifiOnly.isChecked());
-		CloudPreference.setDisableBackgroundSyncPref(this, disableBackgroundSync.isChecked());
-		// Runs after both preferences are stored, and before the service binding from onCreate is
-		// released.
-		CloudOperator.checkNetWork();
+		// Both preferences are already stored by the checkbox listeners, so nothing is lost if
+		// this method is never reached.
+		// A non-zero value means a new instance follows at once for a configuration change, so the
+		// network check is left to the screen that is really closed.
+		boolean recreating = getChangingConfigurations() != 0;
+		if (!recreating) {
+			// Runs after both preferences are stored, and before the service binding from onCreate
+			// is released.
+			CloudOperator.checkNetWork();
+		}
 		CloudOperator.unbindFromService(this);
 	}
 	
@@ -67,11 +74,24 @@
 			}				
 		});
 		
-		// set checkbox 
-		CheckBox mWifiOnly = (CheckBox) findViewById(R.id.checkbox_sync_wifi_only);
-		CheckBox disableBackgroundSync = (CheckBox) findViewById(R.id.checkbox_sync_disable_background_sync);
+		// set checkbox and store every change at once
+		mWifiOnly = (CheckBox) findViewById(R.id.checkbox_sync_wifi_only);
+		mDisableBackgroundSync = (CheckBox) findViewById(R.id.checkbox_sync_disable_background_sync);
 		mWifiOnly.setChecked(CloudPreference.getWifipref(this));
-		disableBackgroundSync.setChecked(CloudPreference.getDisableBackgroundSyncPref(this));
+		mDisableBackgroundSync.setChecked(CloudPreference.getDisableBackgroundSyncPref(this));
+		// Listeners are attached after the initial state is loaded, so loading writes nothing back.
+		mWifiOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CloudPreference.setWifipref(ShowFirstTimeSettingActivity.this, isChecked);
+			}
+		});
+		mDisableBackgroundSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CloudPreference.setDisableBackgroundSyncPref(ShowFirstTimeSettingActivity.this, isChecked);
+			}
+		});
 	}
 	
 	/**
